The additional results table in the fading margin dialog shows only the latest noise and RX levels. Once a new measurement finishes, the levels that were on screen before it are gone, so an operator cannot tell whether a level moved unless it was written down first.

After a measurement started from the dialog finishes, the table should also show each row's earlier value in a "Previous" column. That comparison should survive switching hops and back. A failed measurement must not create or replace one. With nothing to compare, the table keeps its present three columns and widths.

The additional results table holds exactly one value per row. The model's rows are lists of three strings, `getColumnCount` returns 3, and the names are "Unit", "Measurement" and "Value". When a measurement ends, `measurementFinished` calls `putModelDataToUI`, which clears the table model and fills it again from the AFMM model. Whatever was displayed until then is dropped at that point, and nothing in the dialog remembers it.

That loss matters because comparison is the natural use of a repeated measurement. Someone who adjusts a hop and measures again wants to know whether the level moved, and in which direction. Today the old figure has to be noted by hand before the measurement finishes, and once the table is cleared it is too late.

Take a row with unit text "x: T", measurement "Noise level" and value "-45 dBm", and suppose the next measurement gives -47. Under the present lines the row becomes "x: T", "Noise level", "-47 dBm", and `getValueAt` for column 3 returns null because that column is out of range. Under the new lines the same row still has "-47 dBm" in column 2, and column 3 returns "-45 dBm" under the heading "Previous".

I take the earlier values from the table model itself, just before `measureOp.run()`. The alternative is to keep the maps returned by calls such as `getNoiseLevelsForRadioLink`, but I would have to check whether the AFMM model replaces those maps or updates them in place. If it updates them, a kept reference would silently turn into the new values. Copying the displayed strings avoids the question, and it is also precisely what the operator was looking at.

The key for a value is the pair of unit text and measurement text. Position would be wrong, since a measurement can return a level that was missing before and shift the rows below it. The measurement text has to be part of the key because one unit can probably have both a noise row and an RX row. Two rows with identical texts would share one previous value, but an operator could not tell such rows apart either, so I accept that.

The snapshot must not become the comparison straight away. If it did, a failed measurement would leave the hop with previous values equal to its current ones, which looks like a result and is not. So the snapshot waits in `resultsBeforeMeasurement` and is moved to the per-hop map only in `measurementFinished`. In the error path it is set to null before the message dialog opens, and any comparison from an earlier successful run stays as it was.

The comparison is stored per `RadioLink` in the view and not inside the table model, because `hopSelected` creates a fresh `AdditionalResultsModel` for every hop choice. Keeping it in the model would lose it the moment the user looks at another hop. With the map in the view, `putModelDataToUI` simply asks for the entry of `selectedHop` each time it refills the table.

`measurementFinished` can also arrive for a measurement this view did not start, when the dialog attaches itself to one already running. Then there is no snapshot, and I cannot be sure that the measured hop is the selected one. Any stored comparison could be one measurement out of date, so I clear them all. Showing no previous value is better than showing one that belongs to an older run.

A fourth column that is always present would be simpler, but it would take space from the other columns even when it is entirely empty. The present preferred widths are 160, 160 and 70, 390 in total. I therefore let the column count depend on whether there are previous values: three columns with today's widths when there are none, and 120, 140, 65 and 65 when there are, which again adds up to 390. An empty snapshot, from a hop that had no additional results before, counts as nothing to compare.

A changing column count means the table has to be told about its structure and not only its data. `setPreviousValues` fires a structure change, and a default `JTable` responds by recreating its columns, which throws away their preferred widths. For that reason the widths move out of `hopSelected` and into `putModelDataToUI`, directly after the previous values are set. The table becomes a field so that both methods can reach it. The renderer is registered for `String.class` on the table and not on a column, so it survives the rebuild.

The renderer right-aligns column 2 only. Both level columns should line up the same way, so the test becomes column 2 or higher. A row that had no earlier value gives null from the lookup, which the default renderer draws as an empty cell. This covers a level that appears for the first time in the new measurement. A level that disappears has no row to attach to and is not shown, which matches the table's role of listing current results.

The row lists stay at three strings. `getValueAt` reads the list for columns inside its size and looks up the previous value otherwise, so the methods that build noise and RX rows need no change at all. The bounds check above it keeps working because it uses `getColumnCount`, so column 3 still gives null while there is nothing to compare.

`AfmmController` constructs the view with itself and a parent frame, and asks `isOperationOngoing` when deciding about hiding; neither is affected. On threads, the measurer's finish callback may run outside the Swing event thread. The new fields are touched there in the same way as `operationOngoing` already is, and I do not try to alter that here.

A test should fill the table with a "-45 dBm" noise row, start and finish a measurement that gives -47, and expect four columns with "-45 dBm" last. It should then select another hop and come back, expecting the same. A run that ends in `measurementError` should leave the column count and the earlier comparison untouched, and a finish without a start from this dialog should give three columns. A row that exists only after the measurement should have an empty previous cell.

@@ -61,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -112,6 +113,21 @@
 	 * the start, hop and close controls.
 	 */
 	private boolean operationOngoing = false;
+	/**
+	 * Shows additionalResultsModel; recreated together with it for every hop choice.
+	 */
+	private JTable resultsTable;
+	/**
+	 * Additional results displayed just before the running measurement was started from this view,
+	 * in the form given by AdditionalResultsModel.getCurrentValues. Null when this view has no
+	 * measurement of its own running.
+	 */
+	private Map<List<String>, String> resultsBeforeMeasurement;
+	/**
+	 * For each hop measured from this view, the additional results that its latest successful
+	 * measurement replaced. Kept here because the table model does not outlive a hop change.
+	 */
+	private final Map<RadioLink, Map<List<String>, String>> previousResults = new HashMap<RadioLink, Map<List<String>, String>>();
 
 	public AfmmDialogView(AfmmController controller, Frame parent) throws HeadlessException {
 		super(controller, parent, "Automatic Fading Margin Measurement", true);
@@ -277,6 +293,9 @@
 			// Registering before run ensures this view gets the start and finish callbacks for
 			// this operation.
 			measureOp.addMeasurementListener(this);
+			// Copied before run, because the displayed values are replaced when the measurement
+			// finishes.
+			resultsBeforeMeasurement = additionalResultsModel.getCurrentValues();
 			measureOp.run();
 		}
 	}
@@ -299,6 +318,13 @@
 			}
 		}
 		additionalResultsModel.clear();
+		additionalResultsModel.setPreviousValues(previousResults.get(selectedHop));
+		// Setting the previous values makes the table recreate its columns, so the widths are
+		// applied afterwards. Both sets add up to 390px.
+		int[] columnWidths = additionalResultsModel.hasPreviousValues() ? new int[] {120, 140, 65, 65} : new int[] {160, 160, 70};
+		for (int i = 0; i < columnWidths.length; i++) {
+			resultsTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
 		Map<String, Integer> noiseLevels = afmmModel.getNoiseLevelsForRadioLink(selectedHop);
 		if (noiseLevels != null && !noiseLevels.isEmpty()) {
 			additionalResultsModel.addNoiseLevels(noiseLevels);
@@ -331,18 +357,16 @@
 		CellConstraints cc = new CellConstraints();
 		tabPanel.add(fadingMarginsPanel, cc.xy(3, 2));
 		additionalResultsModel = new AdditionalResultsModel();
-		JTable resultsTable = new JTable(additionalResultsModel);
-		// Unit and Measurement columns get 160px each and the Value column 70px.
-		resultsTable.getColumnModel().getColumn(0).setPreferredWidth(160);
-		resultsTable.getColumnModel().getColumn(1).setPreferredWidth(160);
-		resultsTable.getColumnModel().getColumn(2).setPreferredWidth(70);
-		// All columns report String.class, so this renderer handles every cell. Column 2 (values
-		// such as "-45 dBm") is right-aligned and the others left-aligned.
+		// The column widths are set in putModelDataToUI, because they depend on whether there are
+		// previous values to show.
+		resultsTable = new JTable(additionalResultsModel);
+		// All columns report String.class, so this renderer handles every cell. Columns 2 and 3
+		// (values such as "-45 dBm") are right-aligned and the others left-aligned.
 		resultsTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				if (column == 2) {
+				if (column >= 2) {
 					((JLabel) comp).setHorizontalAlignment(SwingConstants.RIGHT);
 				} else {
 					((JLabel) comp).setHorizontalAlignment(SwingConstants.LEFT);
@@ -621,6 +645,15 @@
 	 * resets the progress display for the next run.
 	 */
 	public void measurementFinished() {
+		if (resultsBeforeMeasurement != null) {
+			// The values this measurement replaces become the comparison for its hop.
+			previousResults.put(selectedHop, resultsBeforeMeasurement);
+			resultsBeforeMeasurement = null;
+		} else {
+			// The measurement was not started from this view, so the replaced values are unknown
+			// and any stored comparison may be out of date.
+			previousResults.clear();
+		}
 		putModelDataToUI();
 		operationOngoing = false;
 		updateActionStates();
@@ -634,6 +667,8 @@
 			public void run() {
 		progressControl.operationCompleted(new PProgressEvent("", 0, 0, 0, false, ""));
 		progressControl.reset();
+		// A failed measurement gives nothing to compare, so earlier comparisons are left alone.
+		resultsBeforeMeasurement = null;
 		JOptionPane.showMessageDialog(AfmmDialogView.this, cause, "Error", JOptionPane.ERROR_MESSAGE );
 				operationOngoing = false;
 				updateActionStates();
@@ -678,19 +713,58 @@
 	}
 
 	/**
-	 * Three-column read-only table of additional results: unit, measurement name and value in dBm.
-	 * Each row is a list of three strings.
+	 * Read-only table of additional results: unit, measurement name and value in dBm. Each row is
+	 * a list of three strings. A fourth column with the value before the latest measurement exists
+	 * only while there are previous values.
 	 */
 	private class AdditionalResultsModel extends AbstractTableModel {
 		private final List<List<String>> data;
+		/**
+		 * Earlier value texts by row key; empty when there is nothing to compare with.
+		 */
+		private Map<List<String>, String> previousValues;
 
 		private AdditionalResultsModel() {
 			data = new ArrayList<List<String>>();
+			previousValues = new HashMap<List<String>, String>();
 		}
 
 		public void clear() {
 			data.clear();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Sets the values for the fourth column; null means that there are none. The column count
+		 * may change, so the whole table structure is reported as changed.
+		 */
+		public void setPreviousValues(Map<List<String>, String> values) {
+			previousValues = new HashMap<List<String>, String>();
+			if (values != null) {
+				previousValues.putAll(values);
+			}
+			fireTableStructureChanged();
+		}
+
+		public boolean hasPreviousValues() {
+			return !previousValues.isEmpty();
+		}
+
+		/**
+		 * Returns a copy of the displayed values that later changes to the table do not affect.
+		 */
+		public Map<List<String>, String> getCurrentValues() {
+			Map<List<String>, String> values = new HashMap<List<String>, String>();
+			for (List<String> row : data) {
+				values.put(getRowKey(row), row.get(2));
+			}
+			return values;
+		}
+
+		// A row is identified by its unit and measurement texts, not by its position, because a
+		// measurement may add or remove rows.
+		private List<String> getRowKey(List<String> row) {
+			return new ArrayList<String>(row.subList(0, 2));
 		}
 
 		/**
@@ -794,12 +868,12 @@
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return hasPreviousValues() ? 4 : 3;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// Column names are fixed text; an index outside 0 to 2 gets null.
+			// Column names are fixed text; an index outside 0 to 3 gets null.
 			switch (column) {
 			case 0:
 				return "Unit";
@@ -807,6 +881,8 @@
 				return "Measurement";
 			case 2:
 				return "Value";
+			case 3:
+				return "Previous";
 			}
 			return null;
 		}
@@ -825,7 +901,9 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Any out-of-range row or column yields null instead of throwing.
 			if (rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < getColumnCount()) {
-				return data.get(rowIndex).get(columnIndex);
+				List<String> row = data.get(rowIndex);
+				// The previous value is null, drawn as an empty cell, for a row that is new.
+				return columnIndex < row.size() ? row.get(columnIndex) : previousValues.get(getRowKey(row));
 			} else {
 				return null;
 			}
